The SDK manager stores the channel, the current role and the server's pay-route switch, but code that depends on them can only ask at a moment of its own choosing. Ask too early and nothing is there; ask once and a later change goes unnoticed.

Let interested code subscribe to these three and unsubscribe again. A new subscriber should first hear whatever is already set. After that it should hear every role report, and channel and pay-route changes only when they really change, on the thread that makes them. Existing callers must see no difference.

The manager is a set of plain fields with getters and setters. setFactory, setChannelApi, setCurrentRole and setSwitchPayInfo each do one assignment and return. Nothing outside the class can learn that an assignment took place, so the only way to follow the state is to read it again at some later point and hope that point is well chosen.

That matters because these values arrive at different times. The factory and the channel API are set during startup, the role when the game reports it, and the pay-route switch when an order answer comes back. A feature that needs the channel has to know that startup is over, and one that cares about the role has to be called after the report. Today that ordering has to live in each consumer, although the manager is the one place that sees every change happen.

I want a single subscription covering the three values. Three separate listener lists would be possible, but a consumer that cares about the role often needs the channel too, and three add and remove pairs triple the surface for little gain. I make StateListener an abstract class with empty method bodies instead of an interface, so a subscriber overrides only what it wants, and I do not have to assume that the build handles default interface methods on old Android levels.

The channel needs the most thought, since two setters feed it. The comment on getFactoryBase says it gives the installed channel API, else the factory itself when it is one. That resolved value is what consumers use, so it is also what I report. Both setters take the resolved channel before the assignment and compare it with the resolved channel afterwards, by reference, and stay silent if they match.

Take a factory F that implements IFactoryBase, with a subscriber registered before startup. Under the present lines, setFactory(F) followed by setChannelApi(F) stores F twice and nobody is told. Under the new lines the first call moves the resolved channel from null to F, so onChannelChanged(F) fires once; the second finds F before and F after and sends nothing. One startup path in the program does install the factory as its own channel API, so this case is real.

Another startup path wraps the factory in a ChannelApiAdapter, call it A. There setFactory(F) reports F and setChannelApi(A) then reports A, so an early subscriber hears twice. I considered holding back the first message until a channel API is installed, but the documented fallback treats a bare factory as a valid channel, and a program that never installs anything over it would then never be reported. Two truthful messages are better than a possible silence, and the listener's comment says that the channel may be replaced.

Roles get a different rule on purpose. A game may well keep one RoleInfo object, change its contents and report it again. A reference comparison would swallow that update, and comparing contents would tie the manager to fields it has no business knowing. So every setCurrentRole call is passed on, including one with null, which tells the subscriber that there is no role any more.

For the pay route, the HTTP layer passes null when the order answer has no tip and a fresh SwitchPayInfo when it has one. With tip "use web", the value goes from null to an info object and onPayRouteChanged receives that object. An ordinary answer afterwards sets null and subscribers receive null. A further ordinary answer sets null over null, and the reference check keeps that quiet. Two answers in a row with the same tip are two objects and are both reported, which suits a consumer that shows the tip for each order.

Subscribing late must work as well as subscribing early, otherwise the timing problem merely moves. addStateListener therefore registers first and then hands over each value that is not null. Registering before reading is what prevents a lost change, provided that the fields are visible across threads, so the four state fields become volatile. The cost of that order is a narrow window: a change made on another thread during registration can arrive twice, or the older value can arrive after the newer one. Calling subscribers under a lock would close the window, but it invites deadlocks with their own locks, so I accept it and note it in the comment.

Callbacks run on the thread that calls the setter. The order answer is probably handled off the main thread, so a subscriber that touches views must switch threads itself. I do not post through a main-thread handler, because that would delay startup messages and take the choice away from consumers that have no interest in the user interface. A subscriber that throws reaches the setter's caller, and by then the value is already stored.

The list is a CopyOnWriteArrayList because changes are rare and a subscriber may well remove itself from inside a callback, which must not break the iteration. Its addIfAbsent also makes a repeated registration harmless: the second attempt returns without replaying anything. The references in the list are strong, whereas the manager holds the activity weakly, so a subscriber tied to a screen has to be removed when that screen goes away. A weak list would silently drop anonymous listeners, which is the worse surprise.

With nobody subscribed, every setter still stores exactly what it is given. Tests should pin down the two startup orders, one message for F then F and two for F then A, a role reported twice with the same object, null set over null for the pay route, the replay for a late subscriber, and silence after removal. The instance is shared between tests, so each one has to remove its listener and reset the values it sets.

@@ -7,19 +7,22 @@
 import com.ralsatec.bean.RoleInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the channel factory that the Application created, the channel API installed over it, the
- * current role and the server's pay-route switch.
+ * current role and the server's pay-route switch. Code that has to follow them as they change
+ * registers a {@link StateListener}.
  */
 public class SdkManager {
     private static volatile SdkManager instance;
 
-    private Object factory;
-    private IFactoryBase channelApi;
-    private RoleInfo currentRole;
+    private volatile Object factory;
+    private volatile IFactoryBase channelApi;
+    private volatile RoleInfo currentRole;
     private WeakReference<Activity> activity = new WeakReference<>(null);
-    private SwitchPayInfo switchPayInfo;
+    private volatile SwitchPayInfo switchPayInfo;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -37,7 +40,9 @@
     }
 
     public void setFactory(Object factory) {
+        IFactoryBase previous = getFactoryBase();
         this.factory = factory;
+        notifyChannelChanged(previous);
     }
 
     public IFactoryBase getChannelApi() {
@@ -45,7 +50,9 @@
     }
 
     public void setChannelApi(IFactoryBase channelApi) {
+        IFactoryBase previous = getFactoryBase();
         this.channelApi = channelApi;
+        notifyChannelChanged(previous);
     }
 
     /** The installed channel API, else the factory itself when it is one. */
@@ -62,6 +69,9 @@
 
     public void setCurrentRole(RoleInfo role) {
         currentRole = role;
+        for (StateListener listener : stateListeners) {
+            listener.onRoleReported(role);
+        }
     }
 
     public void attachActivity(Activity activity) {
@@ -91,7 +101,63 @@
     }
 
     public void setSwitchPayInfo(SwitchPayInfo switchPayInfo) {
+        SwitchPayInfo previous = this.switchPayInfo;
         this.switchPayInfo = switchPayInfo;
+        if (previous != switchPayInfo) {
+            for (StateListener listener : stateListeners) {
+                listener.onPayRouteChanged(switchPayInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener and tells it at once whatever is already set; a change made by another thread
+     * meanwhile may arrive twice or out of order. The listener is held until it is removed.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IFactoryBase channel = getFactoryBase();
+        if (channel != null) {
+            listener.onChannelChanged(channel);
+        }
+        RoleInfo role = currentRole;
+        if (role != null) {
+            listener.onRoleReported(role);
+        }
+        SwitchPayInfo payInfo = switchPayInfo;
+        if (payInfo != null) {
+            listener.onPayRouteChanged(payInfo);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyChannelChanged(IFactoryBase previous) {
+        IFactoryBase channel = getFactoryBase();
+        if (channel != previous) {
+            for (StateListener listener : stateListeners) {
+                listener.onChannelChanged(channel);
+            }
+        }
+    }
+
+    /** Called on the thread that makes the change. Override what is of interest. */
+    public abstract static class StateListener {
+        /** The channel to call from now on, null when there is none; it may be replaced later. */
+        public void onChannelChanged(IFactoryBase channel) {
+        }
+
+        /** Every report counts, also one of the same object; null when the role is cleared. */
+        public void onRoleReported(RoleInfo role) {
+        }
+
+        /** Null when the server no longer asks for another pay route. */
+        public void onPayRouteChanged(SwitchPayInfo info) {
+        }
     }
 
     public static class SwitchPayInfo {
